When the self-built channel panel opens, nothing tells the viewer that the QR code is still being fetched. Until content arrives, the panel shows whatever it held before: blank at first, or an older code that looks current. If no content ever comes, it stays that way with no explanation.

Each time the code is requested, the panel should drop the old text and image and say in Chinese that it is being fetched. If nothing arrives within ten seconds, or the content is empty, it should say that fetching failed and suggest re-entering the page. Late content should still appear, and hiding the panel should end the wait.

The panel has only one moment at which its QR area changes: when onQrContent fires. loadQrCode sends the request to DeviceHelper, and the text and image are written inside the callback and nowhere else in that path. Between the request and the answer the view simply keeps its previous contents, and the existing comment says as much when it notes that both are filled only when the callback fires.

That gives two awkward situations. On the first opening the viewer looks at an area with nothing in it that explains the delay. On a later opening the code from last time is still there, and it looks valid although a fresh one has just been requested. This matters because each show does ask for a fresh code, and both ChannelFragment and MenuDialog hide and show the same view repeatedly, so reopening is an ordinary path.

Take a concrete case. Suppose the first opening delivers "abc", the panel is hidden, and it is shown again while the second answer, "xyz", takes three seconds. Under the present lines the text reads "abc" with its old image for those three seconds and then switches to "xyz". With the new behaviour the text reads "正在获取二维码…" over an empty image straight away, and "xyz" replaces it when it arrives. If the second answer never comes, the present code leaves "abc" up indefinitely, whereas the new code changes to "二维码获取失败,请重新进入本页" after 10000 milliseconds.

I want the message in qrText rather than in a toast or an extra label. That text view already sits beside the image and describes it, and using it needs no change to the layout. A toast would vanish while the wait goes on. Text and image have to change together, so I put both in one small private helper: a failure message above an old, scannable code would be worse than the present silence.

The order inside loadQrCode matters. The waiting message and the timer have to be set before requestQrContent is called. If DeviceHelper ever answers immediately from within that call, setting them afterwards would wipe out a good result and later replace it with a failure message. With the message first, an immediate answer just overwrites it and removes the timer.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Having one instance means it can be removed reliably from three places: at the start of a new load, in the callback, and on hiding. Removing it at the start covers two shows in a row, where the first timer would otherwise expire partway through the second wait. I considered starting a new request when the time runs out, but that would multiply traffic without anyone asking for it, and the message already tells the viewer how to try again.

The timeout deliberately does not cancel the request. Ten seconds is my choice of patience for the viewer, and it says nothing certain about the network. If content arrives at twelve seconds, the callback still writes it and draws the image, so the failure message gives way to a usable code. Calling cancelRequest at the deadline would throw that answer away for no benefit.

Empty content needs an answer as well. Today an empty string goes straight into qrText and clears it, and the code carries on to size an image for it. Once there is a waiting message, that would turn "being fetched" into a blank area, which is exactly the state I am trying to remove. So an empty or null value ends the wait with the failure message and returns before any drawing. A non-empty value takes the same path as before, including the 210 design units used for the image side.

Hiding already calls cancelRequest, and the timer belongs next to it. Without that, a panel hidden after two seconds would still change its text eight seconds later. Nobody would see it, but it would be work for a wait that is over. The public methods keep their signatures, so callers need no change; what they will notice is that showing the panel now clears the previous code at once. One thing still to check is the layout: if the image view takes its size from its content, an empty image may make the area shrink until the code arrives, as probably already happens on first opening.

A test should replace DeviceHelper's answer with one it controls. It should pin down the waiting text and null drawable right after showing, the content after a normal answer with no failure message past ten seconds, the failure text after a silent ten seconds, and a late answer replacing it. An empty answer should give the failure text at once, an answer delivered during the request call must survive, and hiding followed by reopening should start a full new wait.

@@ -2,8 +2,10 @@
  * Shows the self-built channel panel: a QR code image, its text, and a button that clears the
  * current self-built channels. The constructor inflates the layout, scales it and calls initViews,
  * so the fields are bound before any other method runs. setSelfBuildVisible(true) shows the view,
- * reports it and asks DeviceHelper for QR content; the callback then fills the text and draws a
- * scaled image, and hiding cancels the request. The clear button restyles itself on focus changes,
+ * reports it and asks DeviceHelper for QR content. A waiting message stands in for the text until
+ * the callback fills it and draws a scaled image; empty content, or no content in time, turns the
+ * message into a failure notice. Hiding cancels the request and the timeout. The clear button
+ * restyles itself on focus changes,
  * sends a broadcast when clicked, and passes D-pad keys through onKey to the OverstepListener set
  * by setOverStep.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -39,6 +42,21 @@
     public TextView qrText;    //二维码内容
     public ImageView qrImage;  //二维码
     public TextView clearText; //清空按钮
+
+    //等待二维码的最长时间(毫秒)
+    private static final long QR_TIMEOUT_MS = 10000;
+    //二维码未就绪时的提示文字
+    private static final String QR_LOADING = "正在获取二维码…";
+    private static final String QR_FAILED = "二维码获取失败,请重新进入本页";
+
+    //超时仍未收到二维码时提示失败
+    private final Runnable qrTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is left running, so content that arrives late still replaces this text.
+            showQrStatus(QR_FAILED);
+        }
+    };
 
     //按键监听
     public OverstepListener overStep =null;
@@ -106,14 +124,34 @@
     }
 
     /**
+     * 显示二维码状态提示,并清除旧的二维码
+     */
+    private void showQrStatus(String status) {
+        // Text and image change together, so an old code never stays next to a status message.
+        qrText.setText(status);
+        qrImage.setImageDrawable(null);
+    }
+
+    /**
      * 获取二维码
      */
     public void loadQrCode() {
-        // The QR content arrives through the callback, so the text and image are filled only when
-        // it fires; cancelRequest in setSelfBuildVisible(false) stops a pending request.
+        // The waiting state is set before the request, so a callback that fires at once is not
+        // overwritten. A timer left from an earlier load is dropped first.
+        removeCallbacks(qrTimeout);
+        showQrStatus(QR_LOADING);
+        postDelayed(qrTimeout, QR_TIMEOUT_MS);
+        // The QR content arrives through the callback, so the waiting message stays until it
+        // fires or the timeout passes; setSelfBuildVisible(false) stops both.
         DeviceHelper.getInstance(getContext()).requestQrContent(new DeviceHelper.QrContentCallback() {
             @Override
             public void onQrContent(String qrcode) {
+                removeCallbacks(qrTimeout);
+                if(TextUtils.isEmpty(qrcode)){
+                    // Nothing to draw, so the wait ends with the failure message.
+                    showQrStatus(QR_FAILED);
+                    return;
+                }
                 qrText.setText(qrcode);
                 // The image side is 210 design units scaled to the screen height, matching the
                 // layout scaling done in the constructor.
@@ -137,6 +175,8 @@
             ReportManager.getInstance().onSelfBuildShown();
             loadQrCode();
         }else{
+            // The wait ends with the request, so a hidden panel never turns to the failure text.
+            removeCallbacks(qrTimeout);
             DeviceHelper.getInstance(getContext()).cancelRequest();
         }
     }
